The default-employee screen tests check less than they seem to. The happy-path test never confirms that the employee id itself is stored, only the name. It also inherits whatever an earlier run left in Preferences. The refusal test only checks that the id key stays empty, so a stray name could still be written.

Nothing covers the most damaging case: an employee is already the default, and a later failed lookup and save overwrites or wipes that default. Login would then lose its pre-filled user.

I want all three of these pinned down. Writing them should not mean copying the lookup-and-save steps yet again.

Today the first test builds a DefaultUserActivity, types 1002 into empIdTxt and presses inputEmpOkBtn. It waits until empNameTxt shows text, then expects 王五 there. It presses saveBtn, expects the dialog message 保存成功!, and reads back only defaultEmpName. It then builds a LoginActivity and expects its user_name field to hold 1002. That last check shows indirectly that an id is stored somewhere. The stored defaultEmpId itself is never asserted, and the test never clears Preferences first. Since Preferences outlive activities within a test, a value left behind by an earlier save could satisfy the name check without this save doing anything.

The second test removes defaultEmpId and presses OK with an empty field, expecting 请录入工号!. It then tries 7777 and waits for a getuser call and a toast. It presses save, expects 请录入工号! again, and asserts defaultEmpId is still null. It says nothing about defaultEmpName. If save wrote the name half of the pair for an unknown id, the test would still pass.

The bigger gap is that neither test starts from an existing default. On a real device the user saves an employee once and may revisit the screen later. A mistyped or unknown id on that second visit must not clobber what login relies on. No test covers this. I think it matters more than the other two gaps, because a regression here silently empties the login field.

The lookup-and-save sequence is the setup for both the first test and the new one. I am moving it into a private helper, lookUpAndSave(empId, expectedName). The helper builds a fresh activity, enters the id, presses OK, and waits for non-empty name text. It then checks the expected name, presses save and checks 保存成功!. Both assertions that were inline in the first test's lookup-and-save steps survive inside the helper, with the same values and the same order. The asynchronous-lookup comment moves with the wait it explains.

I could instead extend the first test to continue with a second lookup. That would mix two scenarios into one method, and a failure would be harder to read. A separate test method keeps each scenario's purpose in its name, which matches how the file is already organised.

The first test becomes: start the server, remove both defaultEmpId and defaultEmpName, call the helper with 1002 and 王五, then assert both keys. defaultEmpId should be 1002 and defaultEmpName 王五. The login check stays as it is. Take a fresh run where a previous test left defaultEmpName as 王五 and the save silently stored nothing. Under the present lines the name assertion passes. Under the new lines the cleared keys make both reads come back empty and the test fails, as it should.

The second test also clears defaultEmpName and gains an assertion that it stays null after the refused save. Its comment changes from one key to both, since it now justifies two null assertions. The existing null check on defaultEmpId and both dialog assertions remain.

The new test, aFailedLookupKeepsThePreviouslySavedDefault, first saves 1002 through the helper. It then builds a second DefaultUserActivity, types 7777, presses OK and waits. The wait needs care. The helper's own lookup has probably already recorded one getuser call, so the existing condition, that the call list is not empty, would pass at once. It would then race the 7777 lookup. I wait for more than one getuser call plus a toast instead. That assumes calls returns a list, which its isEmpty use suggests but which I still have to check. After pressing save, the test asserts defaultEmpId is still 1002 and defaultEmpName is still 王五. A fresh LoginActivity must still show 1002.

I deliberately do not assert the dialog text from that second save. The second test proves 请录入工号! only for an activity started with no stored id. If the screen pre-loads the saved default at setup, a save could legitimately re-save 1002 and report success. The property I care about is that the stored default is unchanged, so the assertions target that alone. The header comment is rewritten to describe the stronger key checks and the third test. No new imports are needed, because the helper uses the same TextView, EditText, Robolectric and TestSupport calls as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the default-employee settings screen against a TicketServerStub that each test starts
- * and the @After hook stops. The first test looks up employee 1002, saves it, checks the stored
- * name in Preferences, and checks that a freshly built LoginActivity pre-fills its user-name field
- * with that id. The second test checks that an empty or unknown id is refused and leaves the
- * stored default id unset. Preferences outlive each activity within a test, which is what lets the
- * login screen see the saved value.
+ * and the @After hook stops. The first test clears the stored default, looks up employee 1002,
+ * saves it, checks both the stored id and name in Preferences, and checks that a freshly built
+ * LoginActivity pre-fills its user-name field with that id. The second test checks that an empty
+ * or unknown id is refused and leaves both the stored default id and name unset. The third test
+ * saves 1002 and then checks that a later unknown-id lookup and save keeps that default in place.
+ * Preferences outlive each activity within a test, which is what lets the login screen see the
+ * saved value.
  */
 package com.obvebex.baisunticketapp.systemset;
 
@@ -41,16 +43,11 @@
     @Test
     public void aDefaultUserIsLookedUpStoredAndShownAtLogin() {
         server = TestSupport.startServer();
-        DefaultUserActivity act = Robolectric.buildActivity(DefaultUserActivity.class).setup().get();
-        TextView name = act.findViewById(R.id.empNameTxt);
-        ((EditText) act.findViewById(R.id.empIdTxt)).setText("1002");
-        act.findViewById(R.id.inputEmpOkBtn).performClick();
-        // The lookup is answered asynchronously, so the test waits for non-empty text before it
-        // compares the name.
-        TestSupport.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("王五", name.getText().toString());
-        act.findViewById(R.id.saveBtn).performClick();
-        assertEquals("保存成功!", TestSupport.dialogMessage());
+        // Clearing both keys makes the stored values below come from this test's save alone.
+        Preferences.remove("defaultEmpId");
+        Preferences.remove("defaultEmpName");
+        lookUpAndSave("1002", "王五");
+        assertEquals("1002", Preferences.readString("defaultEmpId"));
         assertEquals("王五", Preferences.readString("defaultEmpName"));
 
         // A new LoginActivity reads the saved default at setup, so its user-name field shows the
@@ -62,8 +59,9 @@
     @Test
     public void anEmptyOrUnknownIdIsNotSaved() {
         server = TestSupport.startServer();
-        // Clearing the key lets the final null assertion hold even if an earlier test saved 1002.
+        // Clearing both keys lets the final null assertions hold even if an earlier test saved 1002.
         Preferences.remove("defaultEmpId");
+        Preferences.remove("defaultEmpName");
         DefaultUserActivity act = Robolectric.buildActivity(DefaultUserActivity.class).setup().get();
         act.findViewById(R.id.inputEmpOkBtn).performClick();
         assertEquals("请录入工号!", TestSupport.dialogMessage());
@@ -78,5 +76,44 @@
         // employee.
         assertEquals("请录入工号!", TestSupport.dialogMessage());
         assertEquals(null, Preferences.readString("defaultEmpId"));
+        assertEquals(null, Preferences.readString("defaultEmpName"));
+    }
+
+    @Test
+    public void aFailedLookupKeepsThePreviouslySavedDefault() {
+        server = TestSupport.startServer();
+        lookUpAndSave("1002", "王五");
+
+        // A second visit to the screen looks up an unknown id and tries to save it; the default
+        // saved above must survive whatever the screen reports.
+        DefaultUserActivity act = Robolectric.buildActivity(DefaultUserActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.empIdTxt)).setText("7777");
+        act.findViewById(R.id.inputEmpOkBtn).performClick();
+        // The first getuser call came from lookUpAndSave, so the wait needs a second one before
+        // the unknown id's lookup counts as finished.
+        TestSupport.waitUntil(() -> server.calls("getuser").size() > 1 && TestSupport.toast() != null);
+        act.findViewById(R.id.saveBtn).performClick();
+        assertEquals("1002", Preferences.readString("defaultEmpId"));
+        assertEquals("王五", Preferences.readString("defaultEmpName"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("1002", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /**
+     * Looks up empId on a freshly built DefaultUserActivity, checks that expectedName is shown,
+     * then saves it and checks the success dialog.
+     */
+    private void lookUpAndSave(String empId, String expectedName) {
+        DefaultUserActivity act = Robolectric.buildActivity(DefaultUserActivity.class).setup().get();
+        TextView name = act.findViewById(R.id.empNameTxt);
+        ((EditText) act.findViewById(R.id.empIdTxt)).setText(empId);
+        act.findViewById(R.id.inputEmpOkBtn).performClick();
+        // The lookup is answered asynchronously, so the helper waits for non-empty text before it
+        // compares the name.
+        TestSupport.waitUntil(() -> name.getText().length() > 0);
+        assertEquals(expectedName, name.getText().toString());
+        act.findViewById(R.id.saveBtn).performClick();
+        assertEquals("保存成功!", TestSupport.dialogMessage());
     }
 }
